The bank-aggregation flow only moves forward. Once the user has picked products, the flow goes to the account-family step and then through each card to link. From there the only way on is to finish, so a wrong choice cannot be corrected without leaving the flow.

Users should be able to step back one screen at a time:
- from a card to the previous card,
- from the first card to the family step, or to the product choice when no account was picked,
- from the family step to the product choice.

Going back must keep the current selection and any links already made.

Every screen change in this view model pushes the flow forward. `selectProducts` emits `AccountTypes`, or jumps straight into card linking when no account was picked. `emitFirstStep` starts card linking at position 0. `assignCardAccount` links a card and calls `emitStepState(index + 1)`. `emitStepState` itself only chooses between `CardLink(newIndex)` and `Completed`. No method emits an earlier screen.

The UI layer drives the flow through these calls: the card association presenter passes `state.index` to `assignCardAccount`, and the choices fragment passes the chosen ids to `selectProducts`. A back button therefore has nothing to call. It could only rebuild the screens itself, which would duplicate the rules about when the family step is skipped.

I want two public entry points, both written in the style of the forward ones.

The first takes the position of the card-linking step being left. It emits `CardLink` for the previous selected card, if there is one. Otherwise it emits the screen that led into card linking. I compute the previous position as `Math.min(index, size) - 1`, where size is the number of selected cards. This also covers going back from `Completed`: when the flow completes after the last card, the index handed back is at least the card count, so the user lands on the last card.

The second leaves the family step. It emits `AccountsChoice` built from `getProductSelections()`. That method already pairs each selectable product with whether it is in `selectedProducts`, so the boxes the user ticked come back ticked. Calling `selectProducts` again afterwards replaces the selection and resumes the normal forward path.

The "screen before card linking" rule gets a small private helper next to `emitStepState`. It mirrors the condition in `selectProducts`:
- if `getSelectedAccounts()` is empty, the family step was skipped, so going back shows the product choice;
- otherwise going back shows `AccountTypes`.

Keeping this rule beside `emitStepState` makes the forward and backward decisions easy to compare. I considered tracking the current screen in a field and popping it. I reject that: the BehaviorSubject already holds the latest screen, and a second source of truth could drift from it. Deriving the previous screen from the selection, as the forward path does, avoids that.

Examples:
- Two selected cards, one selected account, user on `CardLink(1)`. Going back gives min(1, 2) − 1 = 0, so `CardLink(0)` is emitted. Going back from `CardLink(0)` gives −1, so `AccountTypes` is emitted. Going back again emits `AccountsChoice`, with the account and both cards still ticked.
- Only two cards selected. Going back from `CardLink(0)` skips the family step and emits `AccountsChoice` directly, just as `selectProducts` skipped it on the way in.
- From `Completed` with those two cards, index 2 gives min(2, 2) − 1 = 1, so the user lands on `CardLink(1)`.

Going back does not clear anything:
- links set through `setLinkedAccountIdentifier` stay on the card objects;
- families set through `assignFamilyType` stay on the account objects.

Because the selection shares its objects with the loaded products, returning to a card and linking it again simply overwrites the earlier link. `buildAccountSummary` can be called again for the earlier index without change. Both new methods rely on products being loaded, since `getProductSelections` throws before that. The flow only reaches these screens after a successful `loadProducts`, so that should hold. The class header comment gains a sentence so it no longer describes a forward-only flow.

Tests should pin down each transition:
- `CardLink(n)` goes back to `CardLink(n-1)`;
- the first card goes back to `AccountTypes` when an account is selected, and to `AccountsChoice` when only cards are;
- going back from `Completed` lands on the last card;
- an `AccountsChoice` reached by going back marks exactly the previously selected products as true;
- a link made before going back is still present on the card afterwards.

@@ -5,7 +5,8 @@
  * values that callers must subscribe to; loadProducts and fetchTermsStatus record state only when
  * they succeed. Screen changes are pushed onto a BehaviorSubject that the UI observes. The
  * selection holds references to the same product objects as the loaded list, so family and
- * card-link assignments edit those objects in place.
+ * card-link assignments edit those objects in place. The user can also step back from card
+ * linking and from the family step; going back keeps the selection and the links already made.
  */
 package unnamed;
 
@@ -121,6 +122,18 @@
             this.screenSubject.onNext(new AggregateBankScreen.CardLink(newIndex));
         } else {
             this.screenSubject.onNext(AggregateBankScreen.Completed.INSTANCE);
+        }
+    }
+
+    /**
+     * Screen reached when leaving the first card-linking step backwards: the family-type step when
+     * an account was selected, otherwise the product choice, mirroring selectProducts.
+     */
+    private final void emitStepBeforeCardLink() {
+        if (this.getSelectedAccounts().isEmpty()) {
+            this.backToProductChoice();
+        } else {
+            this.screenSubject.onNext(AggregateBankScreen.AccountTypes.INSTANCE);
         }
     }
 
@@ -376,6 +389,21 @@
     }
 
     /**
+     * Goes back from the card-linking step at position index: CardLink of the previous selected
+     * card when there is one, otherwise the step before card linking. An index at or past the
+     * card count (as after Completed) returns to the last card. Links already made are kept.
+     * Example: with two selected cards, index 1 gives CardLink(0) and index 2 gives CardLink(1).
+     */
+    public final void emitPreviousStep(int index) {
+        int previousIndex = Math.min(index, getCardAccounts().size()) - 1;
+        if (previousIndex >= 0) {
+            this.screenSubject.onNext(new AggregateBankScreen.CardLink(previousIndex));
+        } else {
+            this.emitStepBeforeCardLink();
+        }
+    }
+
+    /**
      * Turns each credential entry into a key/value parameter, in the map's iteration order, sends
      * them and maps the reply with AggregationStatus.fromDto.
      */
@@ -449,6 +477,14 @@
         } else {
             this.screenSubject.onNext(AggregateBankScreen.AccountTypes.INSTANCE);
         }
+    }
+
+    /**
+     * Returns to the product choice with the current selection still ticked, so the user can
+     * change it and call selectProducts again; families already assigned are kept.
+     */
+    public final void backToProductChoice() {
+        this.screenSubject.onNext(new AggregateBankScreen.AccountsChoice(getProductSelections()));
     }
 
     /**
